ShapeUtil can only produce rectangles filled with a single flat color, even though it builds them on GradientDrawable. A screen that wants a button, tag or label fading from one color to another still has to go back to an XML shape resource, which can't use colors worked out at runtime. Please let callers get a rounded rectangle with a gradient fill in a direction they choose. It should work with one radius for all corners, with separate corner radii, and with a solid border. A single color should simply give a flat fill. Existing solid shapes must stay exactly as they are.

The gap sits at the top of the class, in createGradientDrawable. It takes one int fillColor, makes an empty GradientDrawable and calls setColor on it. Everything that reaches it has already been reduced to one color, so no combination of arguments can produce a fade, although the platform class it builds is the one that draws gradients.

The public methods repeat that limit. createRounded, createRoundedRadii and createRoundedStroked each take a single int for the fill and hand it on. Elsewhere in the program, callers use these for buttons, tags and count badges, often with colors parsed or computed in code, which is the situation where an XML gradient is least convenient. So the feature belongs here, not in each fragment that wants a fade.

The first decision is where a gradient enters. I could write a second private builder next to createGradientDrawable, but it would have to repeat the setStroke call and the dash rule explained beside it. Instead I let the existing helper take an array of fill colors and an orientation, and decide there how to fill. Stroke handling then stays in one place and serves both kinds of fill.

The helper has to treat one color differently from several. A linear gradient on Android needs at least two colors, so handing a one-element array to the gradient constructor risks a failure when the view draws, far from the code that chose the color. With fewer than two colors the helper therefore takes the no-argument constructor and setColor, which is the present path. With two or more it uses the GradientDrawable constructor that takes an orientation and the colors.

That branch also protects existing callers. createShape and createShapeWithRadii wrap their fillColor in a one-element array and pass null for the orientation, because a flat fill has no direction. The null never reaches the platform, since only the branch for two or more colors reads the orientation. I say so in the helper's comment so that nobody takes the null for an oversight.

Take createRounded(0xFFD7D7D7, 8). Today it goes to createShape with stroke width 0 and the same color as the stroke; the helper makes an empty drawable, calls setColor(0xFFD7D7D7), sets the stroke, and createShape sets a corner radius of 8. Under the new code the helper receives an array holding only 0xFFD7D7D7, its length is 1, and the same constructor, setColor, setStroke and setCornerRadius calls follow with the same values. Nothing changes for that caller.

Now take a button that should run from 0xFFFF7C2D on the left to 0xFFFC645A on the right with radius 40. At present the closest call is createRounded with one of the two colors, which gives a flat button. With createRoundedGradient, the two colors and Orientation.LEFT_RIGHT, the array length is 2, so the helper builds the drawable from the orientation and both colors. The stroke width is 0, the corner radius is 40, and the fade shows.

The borderless gradient needs a stroke color from somewhere. createRounded passes its fill color, and its comment explains that any stroke would blend into the fill. A gradient has no single fill color to blend into, and picking one end of it could leave a faint edge at the other end if a stroke were ever drawn. Color.TRANSPARENT together with width 0 avoids that question, at the cost of one import. The same choice applies to the variant with separate corner radii.

For the public surface I add one gradient counterpart for each of the three existing convenience methods: createRoundedGradient, createRoundedRadiiGradient and createRoundedStrokedGradient. Overloading the old names with an int[] would compile without ambiguity, but a distinct name makes a call site say what it draws. The plain rounded version delegates to the stroked one with an invisible border, so the uniform corner radius for gradients is set in a single spot. I leave dashed borders on gradient shapes alone: the stroked variant passes 0 for dash width and gap, as createRoundedStroked does, and nothing here calls for a dashed outline around a fade.

Some inputs deserve thought. An array with one color gives a flat fill, which suits a screen whose color list may shrink to one entry. An empty array has no meaning as a fill; because the condition is length < 2, reading the first element fails at once in the helper, so the mistake shows up where the shape is built and not later during drawing. Three or more colors go straight to the platform, which spreads them evenly when no positions are given. The radii variant still expects eight values in the same order as createRoundedRadii, and I repeat that requirement in its doc comment because a caller will read that method alone.

The comment at the top of the file also needs care. It says that each public method passes its defaults to createShape or createShapeWithRadii, and the gradient methods do not. I reword it to describe both groups while keeping the point that fill and stroke come from createGradientDrawable and the corners are set afterwards. The helper's own comment has to mention the new rule about the number of colors as well.

A test should pin down both paths. For solid shapes, createRounded and createRoundedStroked should return a GradientDrawable whose getColor reports the given color and whose getColors is null. For gradients, a two-color call should report both colors in order along with the requested orientation, and the radii variant should return the eight radii it was given. A one-color gradient call should look exactly like the solid case, and an empty array should throw during creation. The getters for colors and radii need API 24, so these checks have to run on at least that level; a quick look at a stroked gradient on a device would confirm that the border sits cleanly over the fade.

@@ -1,11 +1,13 @@
 /*
- * Builds GradientDrawable rectangles in code in place of XML shape resources. Each public method
- * fills in defaults and passes them to createShape or createShapeWithRadii. Both of these call
+ * Builds GradientDrawable rectangles in code in place of XML shape resources. The solid-fill
+ * methods fill in defaults and pass them to createShape or createShapeWithRadii. The methods
+ * ending in Gradient take several fill colors and an orientation in place of one color. All use
  * createGradientDrawable for fill and stroke and then set the corners, one radius for all corners
  * or a separate radius for each.
  */
 package com.netease.huatian.common.utils.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -17,16 +19,25 @@
 
     /**
      * Shared fill and stroke setup; the callers apply the corner shape afterward.
+     * One fill color gives a solid fill, two or more give a linear gradient. The orientation is
+     * read only for a gradient and may be null for a solid fill.
      */
     private static GradientDrawable createGradientDrawable(
-            int fillColor,
+            int[] fillColors,
+            GradientDrawable.Orientation orientation,
             int strokeWidth,
             int strokeColor,
             float dashWidth,
             float dashGap){
-        GradientDrawable shape = new GradientDrawable();
+        GradientDrawable shape;
+        if (fillColors.length < 2) {
+            // A gradient needs at least two colors, so a single one is drawn flat.
+            shape = new GradientDrawable();
+            shape.setColor(fillColors[0]);
+        } else {
+            shape = new GradientDrawable(orientation, fillColors);
+        }
 
-        shape.setColor(fillColor);
         // A dashWidth of 0 gives a solid stroke; otherwise the stroke alternates dashWidth-long
         // dashes with dashGap-long gaps.
         shape.setStroke(strokeWidth, strokeColor,
@@ -47,6 +58,20 @@
     }
 
     /**
+     * 返回渐变填充、圆角度为radius的矩形Shape。
+     * @param colors 渐变颜色，只有一个颜色时为纯色填充。
+     * @param orientation 渐变方向。
+     * @param radius
+     * @return
+     */
+    public static Drawable createRoundedGradient(int[] colors,
+                                                 GradientDrawable.Orientation orientation,
+                                                 float radius){
+        // No single fill color to blend a stroke into, so the zero-width stroke is transparent.
+        return createRoundedStrokedGradient(colors, orientation, 0, Color.TRANSPARENT, radius);
+    }
+
+    /**
      * 返回圆角度为radius[]的矩形Shape。
      * @param color
      * @param radius
@@ -54,6 +79,22 @@
      */
     public static Drawable createRoundedRadii(int color, float[] radius){
         return createShapeWithRadii(color, 0, color, radius, 0, 0);
+    }
+
+    /**
+     * 返回渐变填充、圆角度为radii[]的矩形Shape。
+     * @param colors 渐变颜色，只有一个颜色时为纯色填充。
+     * @param orientation 渐变方向。
+     * @param radii 大小必须为8，顺序与createRoundedRadii相同。
+     * @return
+     */
+    public static Drawable createRoundedRadiiGradient(int[] colors,
+                                                      GradientDrawable.Orientation orientation,
+                                                      float[] radii){
+        GradientDrawable shape = createGradientDrawable(colors, orientation,
+                0, Color.TRANSPARENT, 0, 0);
+        shape.setCornerRadii(radii);
+        return shape;
     }
 
     /**
@@ -72,6 +113,25 @@
     }
 
     /**
+     * 返回带有边框、渐变填充、圆角度为radius的矩形Shape。
+     * @param fillColors 渐变颜色，只有一个颜色时为纯色填充。
+     * @param orientation 渐变方向。
+     * @param strokeWidth
+     * @param strokeColor
+     * @param radius
+     * @return
+     */
+    public static Drawable createRoundedStrokedGradient(int[] fillColors,
+                                                        GradientDrawable.Orientation orientation,
+                                                        int strokeWidth, int strokeColor,
+                                                        float radius){
+        GradientDrawable shape = createGradientDrawable(fillColors, orientation,
+                strokeWidth, strokeColor, 0, 0);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
      * 生成矩形Shape。
      * @param fillColor
      * @param strokeWidth
@@ -86,8 +146,8 @@
                                        float radius,
                                        float dashWidth,
                                        float dashGap){
-        GradientDrawable shape = createGradientDrawable(fillColor, strokeWidth,
-                strokeColor, dashWidth, dashGap);
+        GradientDrawable shape = createGradientDrawable(new int[]{fillColor}, null,
+                strokeWidth, strokeColor, dashWidth, dashGap);
         // One radius for all four corners; 0 gives square corners.
         shape.setCornerRadius(radius);
         return shape;
@@ -108,8 +168,8 @@
                                                 float[] radii,
                                                 float dashWidth,
                                                 float dashGap) {
-        GradientDrawable shape = createGradientDrawable(fillColor, strokeWidth,
-                strokeColor, dashWidth, dashGap);
+        GradientDrawable shape = createGradientDrawable(new int[]{fillColor}, null,
+                strokeWidth, strokeColor, dashWidth, dashGap);
         // The eight values are x and y radius pairs for top-left, top-right, bottom-right and
         // bottom-left in that order; {8,8,8,8,0,0,0,0} rounds just the top two corners.
         shape.setCornerRadii(radii);
